An equipment sync message holds twenty child lists, ten to add and ten to delete, and any of them may be null. Today nothing on the message says whether it carries child rows at all, how many it carries, or which child kinds it touches. Anyone who wants to know must check all twenty lists and their null cases by hand. We want the message to answer those questions about itself, counting null and empty lists as carrying nothing. The fields, their serialized form and the serial version must stay exactly as they are.

The class is a Lombok `@Data` carrier and has no behaviour of its own. It holds a `transType`, an `EquipmentDetailUpdateDto` and ten pairs of add and delete lists. The pairs cover the job plan and its attachments, spare parts, SMS forms and procedures, then conditions, specifications, surveys, spare parts and letters. The class javadoc says a null list is not processed. So every list has three states: null (ignore), empty (processed but carrying nothing) and non-empty.

On the sending side the service builds the message with `new EquipmentTransDto()` and fills it in `getUpdateDto(detail, subKeys)`. On the receiving side `addOrUpdateSub(dto)` consumes it. Between those two points nothing can ask the message what it contains. Whether a message changes any child table, or how many rows it moves, is a property of the message. Yet answering it means writing out all twenty field reads with a null check on each. That code is long and easy to get wrong when a list is missed. It also has to be redone each time a new pair is added.

So the summary belongs on the message. I want four answers: the total rows across the add lists, the total rows across the delete lists, whether there is any child change at all, and which child kinds are involved.

The main limit is the wire format. The `serialVersionUID` comment says the message is serialized as a whole and warns that changing it breaks reading of copies made with the current value. Java serialization only looks at instance fields. Methods do not touch the stream, so I keep every field, keep the serial version, and add nothing that holds state.

The message probably also goes out as JSON in some path. Jackson turns any public `getX()` or boolean `isX()` into a property, so methods named `getAddRowCount` or `isEmpty` would quietly add `addRowCount` or `empty` to the JSON. I avoid both prefixes. The methods are `addRowCount()`, `deleteRowCount()`, `hasSubChanges()` and `changedKinds()`. Lombok's `@Data` does not react to methods it did not generate, so the generated getters, setters, `equals` and `hashCode` stay the same.

Null handling uses one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. Null and empty lists both count as zero. That fits the question being asked: an empty list carries no rows, even though the receiver still treats it differently from null. The counts are only about rows and say nothing about null versus empty, so they contradict neither the class javadoc nor the receiver.

`hasSubChanges()` is defined as `addRowCount() + deleteRowCount() > 0`. It looks only at the twenty child lists. It ignores `equipmentDetailDto` and `transType`, because the equipment record has its own handling and is not a child row. I say this in its javadoc, so that "no sub changes" is not read as "nothing to do". A delete-type message (transType 3) with a detail and no child rows gives false, and that is correct for this method.

One way to cover the kinds would be twenty small predicates, one per list. That multiplies the code without helping the callers. Instead `changedKinds()` returns the names of the kinds whose add or delete list holds at least one row. It goes through a second private helper, `collectKind`, which takes both lists of a pair and adds the name when their combined size is positive. The names follow the field prefixes: "jobPlan", "jobPlanAttachment", "jobPlanSparePart", "jobPlanSMS", "jobPlanProcedure", "condition", "specification", "survey", "sparePart" and "letter". The order matches the field order, so the result is stable and easy to compare. A new `ArrayList` is built on every call, so callers can change the list without touching the message. This needs `java.util.ArrayList` imported next to `java.util.List`.

I write the two count methods out in full rather than building them from `changedKinds()`. Each reads the ten lists of its side in field order, one line per list. Anyone adding a new pair later sees three places that list every kind, so a missing entry shows up when reading the code. The job plan pair is named `jobPlanAddList` and `jobPlanDeleteList`, while every other pair uses `Del`. I keep the names as they are and only reference them correctly.

First example: a message where `jobPlanAddList` has two entities, `conditionDelList` has one, and the other eighteen lists are null. Today none of this can be asked of the message. With the new methods, `addRowCount()` is 2, `deleteRowCount()` is 1, `hasSubChanges()` is true and `changedKinds()` is ["jobPlan", "condition"].

Second example: `getUpdateDto` might fill every list with an empty `ArrayList` when nothing changed. Then both counts are 0, `hasSubChanges()` is false and `changedKinds()` is an empty list. A message where every list is null gives the same four answers. Serializing either message gives the same bytes as before, because no field changed.

Comments have to stay true. The file header ends by saying that no list carries updates and each pair only names rows to insert and remove. That is still the case, so I keep it and add one sentence saying the message can report its row counts and the kinds it touches, and that these reports are not part of what is sent. The short Chinese class javadoc gets a matching line. The `serialVersionUID` comment is still accurate and does not change.

Callers are unaffected. `new EquipmentTransDto()`, the setters used while building the message and the getters read by `addOrUpdateSub` all keep their signatures and behaviour. The new methods are only additions and nothing calls them yet. No exception, default or ordering changes.

A test should build a message with a few populated lists and check both counts, `hasSubChanges()` and the order of `changedKinds()`. It should check that an all-null message and an all-empty message both report zero and no kinds. It should check that a kind with rows only in its delete list is still reported. It should include the job plan pair, to confirm `jobPlanDeleteList` is read despite its different name. Finally, a Java serialization round trip of a populated message should read back fields equal to the originals, which shows that the stored form is unchanged.

@@ -5,7 +5,9 @@
  * spare parts and letters. The lists hold the table entities themselves, so each row travels with
  * its own key. The condition and procedure entities use caller-set IDs, so the receiving side gets
  * the same IDs the sender used. No list carries updates; each pair only names rows to insert and
- * rows to remove.
+ * rows to remove. The message can also report how many rows its add and delete lists carry and
+ * which child kinds they touch; these reports are computed on demand and are not part of what is
+ * sent.
  */
 package com.norredex.seacon.backend.pms.dto;
 
@@ -21,11 +23,13 @@
 import com.norredex.seacon.backend.pms.entity.EquipmentSurveyEntity;
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
 /**
  * 设备同步报文: 设备本体及各子表的新增/删除列表; 为 null 的列表不处理
+ * 提供子表行数统计及变更子表汇总, 仅按需计算, 不参与序列化
  */
 @Data
 public class EquipmentTransDto implements Serializable {
@@ -146,4 +150,71 @@
      * 信函删除
      */
     private List<EquipmentLetterEntity> letterDelList;
+
+    /**
+     * 各子表新增列表的行数合计; 为 null 或空的列表按 0 计
+     */
+    public int addRowCount() {
+        return sizeOf(jobPlanAddList)
+            + sizeOf(jobPlanAttachmentAddList)
+            + sizeOf(jobPlanSparePartAddList)
+            + sizeOf(jobPlanSMSAddList)
+            + sizeOf(jobPlanProcedureAddList)
+            + sizeOf(conditionAddList)
+            + sizeOf(specificationAddList)
+            + sizeOf(surveyAddList)
+            + sizeOf(sparePartAddList)
+            + sizeOf(letterAddList);
+    }
+
+    /**
+     * 各子表删除列表的行数合计; 为 null 或空的列表按 0 计
+     */
+    public int deleteRowCount() {
+        return sizeOf(jobPlanDeleteList)
+            + sizeOf(jobPlanAttachmentDelList)
+            + sizeOf(jobPlanSparePartDelList)
+            + sizeOf(jobPlanSMSDelList)
+            + sizeOf(jobPlanProcedureDelList)
+            + sizeOf(conditionDelList)
+            + sizeOf(specificationDelList)
+            + sizeOf(surveyDelList)
+            + sizeOf(sparePartDelList)
+            + sizeOf(letterDelList);
+    }
+
+    /**
+     * 是否携带任何子表行; 只看子表列表, 不看设备本体及 transType
+     */
+    public boolean hasSubChanges() {
+        return addRowCount() + deleteRowCount() > 0;
+    }
+
+    /**
+     * 新增或删除列表中有行的子表名称, 按字段顺序; 每次返回新列表
+     */
+    public List<String> changedKinds() {
+        List<String> kinds = new ArrayList<>();
+        collectKind(kinds, "jobPlan", jobPlanAddList, jobPlanDeleteList);
+        collectKind(kinds, "jobPlanAttachment", jobPlanAttachmentAddList, jobPlanAttachmentDelList);
+        collectKind(kinds, "jobPlanSparePart", jobPlanSparePartAddList, jobPlanSparePartDelList);
+        collectKind(kinds, "jobPlanSMS", jobPlanSMSAddList, jobPlanSMSDelList);
+        collectKind(kinds, "jobPlanProcedure", jobPlanProcedureAddList, jobPlanProcedureDelList);
+        collectKind(kinds, "condition", conditionAddList, conditionDelList);
+        collectKind(kinds, "specification", specificationAddList, specificationDelList);
+        collectKind(kinds, "survey", surveyAddList, surveyDelList);
+        collectKind(kinds, "sparePart", sparePartAddList, sparePartDelList);
+        collectKind(kinds, "letter", letterAddList, letterDelList);
+        return kinds;
+    }
+
+    private static void collectKind(List<String> kinds, String kind, List<?> addList, List<?> delList) {
+        if (sizeOf(addList) + sizeOf(delList) > 0) {
+            kinds.add(kind);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
